The activity schedule can only be built for today, because the date is always taken from the clock at the moment of the call. A screen that wants to show yesterday or a day next week has no way to ask for it. Let callers choose which calendar day the schedule is built for. Code that asks without a date must keep getting today's schedule.

The factory anchors every window to one value, currentTime, and computes it as new DateTime().withTimeAtStartOfDay(). The day is therefore whatever the clock says when the method runs, and the only argument, the Context, has no influence on it. Since everything below is an offset from that midnight, the day is really a single input that happens to be hard-wired. Making it selectable needs no change to the windows themselves.

I add a second createSchedule that takes the Context and a Joda LocalDate, and let the one-argument method call it with new LocalDate(). The user activity screen calls the one-argument form with just a context, so that signature has to stay. I prefer LocalDate to DateTime because a DateTime carries a time of day and a zone. The time would be thrown away, and a zone other than the default would raise the question of whose midnight counts. A LocalDate says exactly what is wanted, a calendar day, and toDateTimeAtStartOfDay() resolves it in the default zone, which is the zone in use today. Having callers shift the finished windows afterwards would be worse, since each would have to rebuild every entry.

Take a call at 15:20 on 10 May 2024. At present currentTime becomes 10 May 00:00 and the first window is 00:00–01:00 that day; 9 May cannot be requested at all. With the new code the one-argument call passes 10 May as the LocalDate and reaches the same midnight, so its result does not move. A call with new LocalDate(2024, 5, 9) anchors to 9 May 00:00, and its first window is 00:00–01:00 on 9 May, whatever the clock says.

Days with a clock change deserve some care, because they can now be requested on purpose. plusHours adds elapsed hours, so on a day that springs forward by an hour in the early morning, an offset of nine hours lands on 10:00 by the wall clock. That already happens when today is such a day, and I keep it, because correcting it would alter what existing callers receive. The comment above currentTime describes it and stays true. Where midnight itself is skipped, toDateTimeAtStartOfDay() gives the first valid time of the day, as withTimeAtStartOfDay() does. The local name currentTime fits a chosen date less well, but renaming it would touch every window for no gain in behaviour.

The class comment speaks only of the current day, so it has to mention the chosen date too, and the remark about calls on different days belongs with the one-argument method. A test should pin down that a fixed past date gives 48 entries starting at that date's midnight, and that the one-argument call matches passing today's date. It should fix Joda's clock and default zone so that it cannot straddle midnight.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of DayWindow entries for the current day. Each entry's times are offsets
- * from midnight in the default time zone. The entries are mostly half-hour spans added in clock
- * order, and several loops add the same window more than once. The Context is used only to look up
- * one string resource, which labels two of the entries.
+ * Builds a fixed list of DayWindow entries, for the current day or for a date the caller picks.
+ * Each entry's times are offsets from midnight of that day in the default time zone. The entries
+ * are mostly half-hour spans added in clock order, and several loops add the same window more than
+ * once. The Context is used only to look up one string resource, which labels two of the entries.
  */
 package com.fenrolor.cacao.activity.screen;
 
@@ -13,21 +13,33 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.daysummary.DayWindow;
 
 public class ActivityScheduleFactory {
 
     /**
-     * Each call builds a new mutable list and always adds 48 entries: 10 + 2 + 11 + 3 + 5 + 2 + 2
-     * + 6 + 7. The list is not cached, so calls made on different days anchor to different dates.
+     * Builds the schedule for the current day in the default time zone. The date is read on every
+     * call, so calls made on different days anchor to different dates.
      */
     public static List<DayWindow> createSchedule(Context context) {
+        return createSchedule(context, new LocalDate());
+    }
+
+    /**
+     * Builds the schedule for the given day, which may lie in the past or in the future. Each call
+     * builds a new mutable list and always adds 48 entries: 10 + 2 + 11 + 3 + 5 + 2 + 2 + 6 + 7.
+     *
+     * @param context used to look up the label of the labelled entries
+     * @param day     the date whose midnight, in the default time zone, anchors every window
+     */
+    public static List<DayWindow> createSchedule(Context context, LocalDate day) {
         List<DayWindow> schedule = new ArrayList<>();
 
         // Every window below is an offset from this midnight. Joda's plusHours adds elapsed hours,
         // so on a day with a clock change the wall-clock times move by the size of that change.
-        DateTime currentTime = new DateTime().withTimeAtStartOfDay();
+        DateTime currentTime = day.toDateTimeAtStartOfDay();
 
         // Each of the ten passes adds the same 00:00–01:00 window with 3 and a null label, so the
         // list starts with ten equal entries.
